Saving a match from the floating button gives poor feedback. Nothing shows that a save is running unless the answer itself is a loading one, a second tap starts a second save, and a failed save can leave the progress dialog up with no direct way to try again.

The progress dialog should be up for the whole of each save and come down when the save succeeds or fails. Taps during a running save should be ignored. The error snackbar should keep its text and offer a Retry action, and a new save should clear an older error snackbar.

launchMatchSave launches a coroutine on every call, reads the first userInfo, maps it on the IO dispatcher and passes the user to createMatchResult. That call returns a single Resource, and the when block turns it into dialog or snackbar state. Everything the user sees therefore happens after the answer has arrived, and the slow part of the work has no visible sign.

The progress dialog shows the problem most clearly. showProgressDialog becomes true only in the Resource.Loading branch, which is reached once createMatchResult has already returned. It becomes false only in the Resource.Success branch with non-null data. If the dialog is up for any reason when an Error or a Success with null data arrives, it stays up, and the snackbar probably appears beneath it.

The second weakness is that nothing records a save in progress. Two quick taps launch two coroutines, and each calls createMatchResult with the same user. Whether the data layer notices the duplicate would have to be checked, but the button should not depend on that. The third weakness is that an error snackbar only offers a dismiss action, so the user has to find the button again to repeat the save.

I want one attempt to be a unit with a clear start and end. A suspend function, runMatchSave, raises showProgressDialog first, does the existing work, and lowers the dialog in a finally block. It returns the error message, or null when there is nothing to report. The finally block matters because preferences, the mapping or createMatchResult could throw, and cancellation also leaves through that path. I do not catch the exception, so it still propagates to the scope as it does now.

Resource.Loading needs separate thought. Today that answer leaves the progress dialog raised, and nothing in this function lowers it afterwards. It probably means that the work continues elsewhere, so I keep that meaning with a local keepProgress flag that the finally block writes into showProgressDialog. Lowering the dialog there would claim that the save had ended when the answer says the opposite. The else branch stays a silent outcome, apart from the dialog now going up and coming down around it.

For the duplicate taps I need something that outlives a single click, so I add a small holder, MatchSaveState, with an isSaving flag and the latest Job. Checking only whether the Job is active would be simpler, but the coroutine also stays active while showSnackbar suspends. With a long snackbar on screen, the button would then appear dead for as long as the message stays. The flag separates a running attempt from a coroutine that is only waiting for an answer to its error message.

When isSaving is false, a tap cancels the previous Job before launching a new one. At that point the old coroutine is finished, waiting on its snackbar, or launched but not yet started. Cancelling a coroutine suspended in showSnackbar removes its snackbar, which is what I want: otherwise the user could save successfully with the button and then press Retry on the old message, which would save the match again. Cancelling a coroutine that has not started is harmless, because the new one replaces it.

It is tempting to set isSaving before scope.launch, but then a coroutine cancelled before its first dispatch would never reach the finally block, and the flag would stay true. Setting it inside runMatchSave avoids that. Two taps that both arrive before the first coroutine starts still produce one save, because the second tap cancels the first Job. These are plain properties rather than snapshot state, because no composable reads them. They do assume that clicks and the scope share the main thread, which is probably the case for a scope handed to a composable and should be checked at the caller.

The holder has to be remembered in the right place. The comment in ResultAnimatedContent says that the button animates out under some conditions, and state remembered inside MatchSodaFab would be lost when the button leaves. The save runs in the caller's scope and would continue, so a returning button would know nothing about it. I therefore remember the holder in ResultAnimatedContent and pass it down. I do not key it on result, because a refreshed result must not forget a save that is still running.

Retry fits as a loop in launchMatchSave: run an attempt, and if it returns a message, show the snackbar and repeat while the answer is SnackbarResult.ActionPerformed. Calling launchMatchSave again from the action would also work, but it would then cancel the very Job it runs in. Each round reads userInfo again, so a retry uses the user stored at that moment. The dismiss action and the long duration stay, and a dismissed or timed-out snackbar ends the loop.

The click lambda also needs care. Its remember keys are scope, preferences and the three dialog and message states, but the lambda captures snackbarHostState as well. If the caller supplied another host, the old lambda would still post to the previous one. Because the Retry action now depends on that host, I add snackbarHostState to the keys together with the holder.

Take an Error whose throwable is IllegalStateException("offline"), with showProgressDialog false at the tap. Today the dialog state stays false throughout, and the snackbar reads "There is an error!(java.lang.IllegalStateException: offline)" with only a dismiss action. With the new flow, showProgressDialog is true while the attempt runs and false before the same text appears, now with Retry. If the user presses Retry and createMatchResult then returns a Success with "Match stored", the progress dialog goes up and down once more, responseMessage becomes "Match stored" and showSuccessDialog becomes true.

Now take two taps during one slow save. Today createMatchResult runs twice, and each answer writes its own state. With the flag, the second tap returns at once and there is one call. A Success with null data also behaves better: the message is still "There is an error!", but a raised progress dialog comes down first and the user can retry. As today, a failure after the data has in fact been stored can lead to a repeated save if the user asks for it, and this screen cannot rule that out.

Tests should pin down the transitions rather than the layout. With a createMatchResult that suspends until released, showProgressDialog should be true before the answer and false after a Success or an Error, and a second click in between should cause no second call. A thrown exception should also leave the dialog down and the button usable. Further cases are that Loading keeps the dialog raised, that Retry leads to exactly one more call, and that a new tap during an error snackbar removes that snackbar.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the match soda screen. They provide a floating save button that launches a coroutine
  * when tapped: it loads the stored user, asks createMatchResult for a Resource, and turns the
- * answer into progress, success or snackbar state. Other helpers flatten, sort and key the
+ * answer into success or snackbar state. The progress dialog is up while an attempt runs, only one
+ * attempt runs at a time, and a failed one can be retried from its snackbar. Other helpers flatten,
+ * sort and key the
  * transaction list for a lazy list. The caller owns each MutableState passed in, and these
  * functions write their results into it for the dialogs and layout to read on the next
  * recomposition. ResultAnimatedContent decides whether the button appears, and measured sizes come
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,57 +46,113 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Bookkeeping for the save button, used from the UI thread only. isSaving is true while an attempt
+ * runs. job is the latest save coroutine, which can outlive its attempt while it waits on the
+ * error snackbar.
+ */
+private class MatchSaveState {
+    var isSaving: Boolean = false
+    var job: Job? = null
+}
+
 private fun launchMatchSave(
     scope: CoroutineScope,
     preferences: Preferences,
     snackbarHostState: SnackbarHostState,
+    saveState: MatchSaveState,
     showProgressDialog: MutableState<Boolean>,
     showSuccessDialog: MutableState<Boolean>,
     responseMessage: MutableState<String>
 ) {
-    // Only the first emitted userInfo is used, and it is mapped on the IO dispatcher. A null
-    // userInfo gives a null user, which is still passed to createMatchResult.
-    scope.launch {
+    // A running attempt is neither interrupted nor doubled.
+    if (saveState.isSaving) return
+    // The previous coroutine can only be unstarted, finished or waiting on its snackbar here.
+    // Cancelling it removes that snackbar, so an outdated Retry cannot save the match again.
+    saveState.job?.cancel()
+    saveState.job = scope.launch {
+        do {
+            val failure = runMatchSave(
+                preferences,
+                saveState,
+                showProgressDialog,
+                showSuccessDialog,
+                responseMessage
+            )
+            val retry = failure != null && askToRetrySave(snackbarHostState, failure)
+        } while (retry)
+    }
+}
+
+/**
+ * Runs one save attempt and returns the error message to show, or null when there is none. The
+ * progress dialog is up during the attempt and comes down even if the attempt throws or is
+ * cancelled; only a Loading answer leaves it up.
+ */
+private suspend fun runMatchSave(
+    preferences: Preferences,
+    saveState: MatchSaveState,
+    showProgressDialog: MutableState<Boolean>,
+    showSuccessDialog: MutableState<Boolean>,
+    responseMessage: MutableState<String>
+): String? {
+    var keepProgress = false
+    saveState.isSaving = true
+    showProgressDialog.value = true
+    try {
+        // Only the first emitted userInfo is used, and it is mapped on the IO dispatcher. A null
+        // userInfo gives a null user, which is still passed to createMatchResult.
         val userInfo = preferences.userInfo.first()
         val user = withContext(Dispatchers.IO) {
             userInfo?.mapToExternalModel()
         }
-        val uri = createMatchResult(user)
-        // An Error, or a Success with null data, shows a long snackbar with a dismiss action;
-        // showSnackbar suspends this coroutine until the snackbar is dismissed or times out. Any
-        // other Resource subtype does nothing.
-        when (uri) {
-            is Resource.Error -> snackbarHostState.showSnackbar(
-                withDismissAction = true,
-                duration = SnackbarDuration.Long,
-                message = "There is an error!(${uri.throwable})"
-            )
+        return when (val uri = createMatchResult(user)) {
+            is Resource.Error -> "There is an error!(${uri.throwable})"
             is Resource.Loading -> {
-                // Loading only raises the progress dialog.
-                showProgressDialog.value = true
+                keepProgress = true
+                null
             }
             is Resource.Success -> {
                 // Non-null data is taken as the success message: the progress dialog is hidden
                 // before the success dialog is raised.
-                if (uri.data != null) {
+                val savedMessage = uri.data
+                if (savedMessage != null) {
                     showProgressDialog.value = false
+                    responseMessage.value = savedMessage
                     showSuccessDialog.value = true
-                    responseMessage.value = uri.data ?: "Saved Successfully!"
+                    null
                 } else {
-                    snackbarHostState.showSnackbar(
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Long,
-                        message = uri.data ?: "There is an error!"
-                    )
+                    "There is an error!"
                 }
             }
-            else -> {}
+            else -> null
         }
-    }
+    } finally {
+        showProgressDialog.value = keepProgress
+        saveState.isSaving = false
+    }
+}
+
+/**
+ * Suspends until the error snackbar is answered, dismissed or times out, and returns true only
+ * when the user chose Retry.
+ */
+private suspend fun askToRetrySave(
+    snackbarHostState: SnackbarHostState,
+    message: String
+): Boolean {
+    val answer = snackbarHostState.showSnackbar(
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+        actionLabel = "Retry",
+        message = message
+    )
+    return answer == SnackbarResult.ActionPerformed
 }
 
 @Composable
@@ -107,6 +166,7 @@
     bottomFlexibleHeightDp: MutableState<Size>,
     fabSize: MutableState<Size>,
     snackbarHostState: SnackbarHostState,
+    saveState: MatchSaveState,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     val isScrolling = isScrollingUp(listState)
@@ -114,13 +174,14 @@
     // The click lambda is rebuilt only when one of these keys changes. The trailing Unit gives the
     // lambda the () -> Unit type that onClick expects.
     val onFabClick = remember(scope, preferences, showProgressDialog, showSuccessDialog,
-        responseMessage
+        responseMessage, snackbarHostState, saveState
     ) {
         {
             launchMatchSave(
                 scope,
                 preferences,
                 snackbarHostState,
+                saveState,
                 showProgressDialog,
                 showSuccessDialog,
                 responseMessage
@@ -167,6 +228,9 @@
     fabSize: MutableState<Size>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Remembered outside the animated block, so a save that is still running is not forgotten when
+    // the button animates out and comes back.
+    val saveState = remember { MatchSaveState() }
     // The button shows only for an active result (isActive == 1) when showSatta is off or the
     // window is compact. For example, isActive 1 with showSatta on in a non-compact window
     // animates the button out.
@@ -184,6 +248,7 @@
             bottomFlexibleHeightDp,
             fabSize,
             snackbarHostState,
+            saveState,
             this
         )
     }
